The corner morph in BackgroundAnimationListener is harder to follow than the simple interpolation it performs. Its arithmetic is split between construction time and each frame, and a mutable list of boxed differences also serves as the check that eight radii pairs exist. Make the calculation readable in one place and state the eight-pair condition directly. Every frame must produce the same radii as today.

BackgroundAnimationListener morphs corners in two halves. At construction it walks the start and end radii up to the shorter length and fills cornerDeltas, a mutable list of Float, with end minus start. On each update it maps over startCornerRadii, adds the matching delta times fraction, and converts the resulting list to a FloatArray. The formula is an ordinary linear interpolation, but a reader has to join both halves to see that. cornerDeltas also has a second role, because its size is what tells the update whether exactly eight pairs exist.

Both endpoints are already held as properties, so the deltas carry no information of their own. I will drop the list and compute each radius from startCornerRadii and endCornerRadii in one small private function that fills a FloatArray directly. That also avoids the boxed values and the intermediate list on every frame. Keeping the deltas in a FloatArray would remove some boxing, but it would leave the formula split and the size check indirect. The eight-pair rule becomes a named boolean, computed once after the two radii properties, since property initialisers run in declaration order.

The condition needs care. Today the list size is the smaller of the two array lengths, so the check means that the minimum equals eight, not that both arrays have eight entries. I keep that meaning with minOf. With eight start radii and ten end radii, the first eight pairs still animate. With four radii on either side, corners still stay out of the update. If the start array were longer than eight and the end array had exactly eight, the present code would fail on an index past the deltas. Sizing the new array by startCornerRadii still fails with an index out of bounds there, so this refactor does not quietly define a new behaviour for malformed input.

For a corner going from 8 to 16, the present code stores a delta of 8, and at fraction 0.2 it yields 8 + 8 × 0.2, which is 9.6. The new function evaluates 8 + (16 − 8) × 0.2 and gets the same 9.6. At fraction 1 both give 16, and for a corner shrinking from 16 to 8 both give 14.4 at 0.2. I keep the order of the float operations, so rounding does not shift either. One subtle difference is that the end radii are now read on each frame instead of once. This is safe as long as nobody mutates the initialCornerRadii array in place, which the start radii already rely on today.

Both drawables must still receive the same array, so the two assignments remain as they are. The init block keeps giving the end drawable the start shape. A test should pin the radii at the first, an intermediate and the last fraction for eight distinct corners, and check that a four-element array leaves the update's corner assignments unused. Callers only construct MicroWidgetBackgroundTransition and add a target, so nothing changes for them.

@@ -28,17 +28,15 @@
     private val onEnd: () -> Unit
 ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
 
-    /**
-     * Per-corner difference between end and start radii, sized to the shorter of the two arrays.
-     */
-    private val cornerDeltas = mutableListOf<Float>()
     private val startCornerRadii = startBackground.initialCornerRadii
     private val endCornerRadii = endBackground.initialCornerRadii
 
+    /**
+     * Whether the shorter of the two radii arrays holds exactly eight values.
+     */
+    private val hasEightRadiiPairs = minOf(startCornerRadii.size, endCornerRadii.size) == 8
+
     init {
-        for (index in 0 until startCornerRadii.size.coerceAtMost(endCornerRadii.size)) {
-            cornerDeltas.add(endCornerRadii[index] - startCornerRadii[index])
-        }
         // Gives the end drawable the start shape and full opacity, so the lower layer matches the
         // top one at frame zero.
         endBackground.cornerRadii = startCornerRadii
@@ -64,15 +62,23 @@
 
         // Corners move only when exactly eight paired radii exist; one array goes to both
         // drawables so both layers keep the same shape.
-        if (animateCorners && cornerDeltas.size == 8) {
-            val cornerRadii = startCornerRadii.mapIndexed { index: Int, radius: Float ->
-                radius + cornerDeltas[index] * fraction
-            }.toFloatArray()
+        if (animateCorners && hasEightRadiiPairs) {
+            val cornerRadii = interpolateCornerRadii(fraction)
             startBackground.cornerRadii = cornerRadii
             endBackground.cornerRadii = cornerRadii
         }
 
         animationDrawable.invalidateSelf()
+    }
+
+    /**
+     * Radii between the start shape (fraction 0) and the end shape (fraction 1).
+     */
+    private fun interpolateCornerRadii(fraction: Float): FloatArray {
+        return FloatArray(startCornerRadii.size) { index ->
+            val startRadius = startCornerRadii[index]
+            startRadius + (endCornerRadii[index] - startRadius) * fraction
+        }
     }
 }
 
